When a kick is refused, the error listener gets a plain VolleyError around the raw response. To learn why, it has to parse the reply body again. The status the backend sent, such as a refusal code, is read and then dropped. A reply with no status at all looks the same as one with an explicit non-success value.

The failure error should carry the reported CommandStatus value, or show that none was present. It must still be a VolleyError that existing listeners accept. Entries in "Properties" that are not JSON objects should be skipped instead of crashing the parse.

Right now parseNetworkResponse walks the "Properties" array and looks for the entry whose "Key" is "CommandStatus". It reduces that entry's "Value" to a single boolean by comparing it with "Success". Only that boolean survives the loop. On the failure path the method returns Response.error(new VolleyError(response)). The error listener therefore gets the raw NetworkResponse and nothing else. It cannot tell a refusal with a specific status from a reply that had no CommandStatus entry, unless it decodes response.data and repeats the search.

The cause is that the loop keeps the comparison and throws away the string it compared. The fix is to keep the string. The loop records the last CommandStatus value it meets, which is exactly the entry whose value decides the outcome today. The boolean then becomes "Success".equals(commandStatus). "Last entry wins" stays as it is, because the current loop also overwrites result on every matching entry. A missing "Value" on a matching entry still goes through getString, so it still throws JSONException and still ends in a ParseError.

To deliver the status I add a small public static nested class, ChatKickError, that extends VolleyError. It holds the status string and passes the NetworkResponse to super(response), so networkResponse is filled in as before. Subclassing is the compatible route. The ChatActivity caller builds the request with a Response.Listener<Boolean> and an error listener, and both keep working unchanged. A listener that ignores the subclass still receives a VolleyError with the same response. A listener that cares can check instanceof and call getCommandStatus. I considered encoding the status into the error message, but VolleyError(response) has no message today. Putting structured data into a string would only push parsing onto the listener again. The success path stays Response.success(true, ...), so the listener still only ever sees true.

While reshaping the loop, I also fetch the array once into a local JSONArray instead of calling getJSONArray on every iteration and in the loop condition. If "Properties" is missing, the single getJSONArray call still throws inside the inner try, and that still becomes a ParseError. The loop also gains a null check on optJSONObject. Today an element that is not an object, such as a number, makes optJSONObject return null, and the following optString call throws a NullPointerException. That exception escapes parseNetworkResponse entirely, and Volley's dispatcher probably turns it into some generic error. Skipping such entries is the behaviour the task asks for. An array of plain values should not stop the real status entry from being read.

Take a reply of {"Properties":[{"Key":"CommandStatus","Value":"NotAllowed"}]}. Today the error listener gets a VolleyError and the "NotAllowed" is gone. With the new lines it gets a ChatKickError whose getCommandStatus returns "NotAllowed". For {"Properties":[]} both versions fail. The new error reports a null status and hasCommandStatus returns false, which separates "backend said no" from "backend said nothing". For {"Properties":[5,{"Key":"CommandStatus","Value":"Success"}]} the present code throws NullPointerException on the first element. The new code skips it, finds "Success", and delivers true.

Other edge cases. An object without "Key" gives an empty string from optString, so it simply does not match, as before. A "Value" of "success" in a different case is still a failure, because the comparison stays exact, and the error now shows that casing to the listener. If several CommandStatus entries appear, the error reports the same last value that decided the outcome, so the reported status and the verdict cannot disagree.

The other changes follow from this. The import of org.json.JSONArray is needed for the local variable. The comment on the failure branch has to name ChatKickError and say that it carries the reported status, null when absent. The file header also gets a sentence describing the failure error, since it currently only says the reply turns into "an error for Volley". The request body, the URL, the NoRetryPolicy and the constructor signature stay untouched, so nothing the chat backend depends on moves.

A test should feed parseNetworkResponse these cases. A success reply must yield a successful Response holding true. A non-success status must yield a ChatKickError with that exact string and the original networkResponse. An empty "Properties" array must yield a ChatKickError with a null status. A missing "Properties" must still yield a ParseError. A non-object element before the status entry must no longer throw.

@@ -2,7 +2,8 @@
  * Asks the chat backend to remove one client, given by frontendID, from a chat room, and reports
  * whether that worked. The constructor posts the NetworkHelper body to the chat URL.
  * parseNetworkResponse reads the "CommandStatus" entry of the reply's "Properties" array and turns
- * it into a success or an error for Volley.
+ * it into a success or an error for Volley. When the status is not "Success", the error is a
+ * ChatKickError that carries the reported status value, or null if the reply contained none.
  */
 package de.briredex.ife.bc.network.chat;
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,27 +43,32 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             L.i(TAG, jsonObject.toString(2));
 
-            boolean result = false;
+            String commandStatus = null;
             try {
                 // getJSONArray throws JSONException when "Properties" is missing, and the inner
-                // catch reports that as a ParseError. With an empty array, result stays false.
-                for(int i = 0; i < jsonObject.getJSONArray("Properties").length(); i++) {
-                    JSONObject object = jsonObject.getJSONArray("Properties").optJSONObject(i);
+                // catch reports that as a ParseError. With an empty array, commandStatus stays null.
+                JSONArray properties = jsonObject.getJSONArray("Properties");
+                for(int i = 0; i < properties.length(); i++) {
+                    JSONObject object = properties.optJSONObject(i);
 
-                    if(object.optString("Key").equals("CommandStatus")) {
-                        result = object.getString("Value").equals("Success");
+                    // Entries that are not JSON objects carry no status and are skipped.
+                    if(object != null && object.optString("Key").equals("CommandStatus")) {
+                        commandStatus = object.getString("Value");
                     }
                 }
             } catch(JSONException e) {
                 return Response.error(new ParseError(e));
             }
 
+            boolean result = "Success".equals(commandStatus);
+
             if(result) {
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // A reply without a "Success" status reaches the error listener as a VolleyError
-                // around the raw response, so the listener itself only ever sees true.
-                return  Response.error(new VolleyError(response));
+                // A reply without a "Success" status reaches the error listener as a ChatKickError
+                // around the raw response, carrying the reported status (null when the reply had
+                // none), so the listener itself only ever sees true.
+                return  Response.error(new ChatKickError(response, commandStatus));
             }
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -69,4 +76,26 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Error delivered when the backend answers a kick command without a "Success" status.
+     * Carries the reported CommandStatus value, or null if the reply contained none.
+     */
+    public static class ChatKickError extends VolleyError {
+
+        private final String commandStatus;
+
+        public ChatKickError(NetworkResponse response, String commandStatus) {
+            super(response);
+            this.commandStatus = commandStatus;
+        }
+
+        public String getCommandStatus() {
+            return commandStatus;
+        }
+
+        public boolean hasCommandStatus() {
+            return commandStatus != null;
+        }
+    }
 }
